The watchlist and alert toggles in the underlyings screen treat a flag that has no value yet as if it were switched on. The first tap on either toggle, before the view model has a value, stores false. The icon observers do the opposite: a missing value crashes them when it is unboxed. A user who taps "add to watchlist" or "enable alert" early therefore sees nothing change, or the screen crashes. An unset watchlist or alert flag should count as off in both the icon and the toggle, so the first tap switches it on.

Today the two flags, isInWatchlist and isAlertEnabled, are read in two different places with two different rules. In onViewCreated$onMenuItemSelected, a null current value is replaced by true before it is flipped, so null becomes false. In observeViewModel$updateWatchlistIcon and observeViewModel$updateAlertIcon, the Boolean is unboxed directly with booleanValue(). The comment on the watchlist updater even says a null flag would throw when it is unboxed. So the toggle treats "unknown" as "on", while the icon cannot handle "unknown" at all.

The toggle rule is the one that hurts users. Before the view model has loaded the watchlist state, LiveData.getValue() returns null. The comment in the alert branch spells out the result: null becomes true and is flipped to false. The user taps the watchlist item to add the underlying, and the fragment calls setInWatchlist(false). The item is not added. If the observer then receives false, it shows the second icon, 2131165372. To the user, the tap did nothing. The alert toggle behaves the same way with setAlertEnabled(false) and icon 2131165430. A second tap is needed to do what the first should have done.

The icon side matters for the same reason. If the view model ever posts null to either LiveData, observeViewModel$updateWatchlistIcon or observeViewModel$updateAlertIcon throws a NullPointerException on unboxing. That takes the fragment down instead of showing a sensible "off" icon. The two places disagree, and whatever the menu shows before any value arrives is the "off" state in practice, because no observer has set an icon yet. So "off" is the meaning that matches what the user is looking at.

I want a single reading of the flags that both places share, so they cannot drift apart again. A small private static helper in the fragment, isFlagSet(Boolean), returns true only for a non-null true. Both icon updaters choose their icon from it. Both toggles compute the current state from it before applying the existing `^ true` flip. I keep the flip as it is, in the file's own style, and keep the same ids, icons and return values. Only the reading of null changes.

I considered two narrower fixes. One is to flip the literal true to false in each else branch of onMenuItemSelected. That fixes the toggles but leaves the icon updaters throwing on null, and it leaves two copies of the rule. The other is to skip the toggle entirely while the value is null. That would make the first tap silently do nothing, which is the very symptom I want to remove. Treating unset as off and acting on it is the behaviour that matches the visible icon.

With the helper, the two if/else blocks collapse to one line each, and their old comments go. Those comments describe the null-as-true rule and would become false. In their place I put a short comment saying an unset flag counts as off, as it does for the icon, so the first click switches it on. The comments above the icon choices also change: instead of warning that null throws, they say that false or a flag with no value yet picks the second icon.

Take the watchlist toggle with isInWatchlist() holding null. At present, inWatchlist is true, the call is setInWatchlist(false), and the returned value is true. With the change, isFlagSet(null) is false, so the call is setInWatchlist(true), and the method still returns true. With a stored false, both versions call setInWatchlist(true). With a stored true, both call setInWatchlist(false). The same holds for the alert branch, with setAlertEnabled. For the icon, a null isFav currently throws. With the change it selects 2131165372, and a null isAlert selects 2131165430. True and false select the same icons as before.

Some behaviour stays exactly as it was. The back id 2131296395 still calls navigateBack, unknown ids still return false, and the menu item ids looked up by findItem are unchanged. The order in onViewCreated is untouched, so the menu is still inflated before observeViewModel registers the observers. Nothing about the view model's API changes. The callers elsewhere in the program only inject the fragment through Dagger and Hilt, and the helper is private, so no other file is affected.

One edge case I leave alone is findItem returning null when the menu is not inflated. The existing ordering in onViewCreated already covers that, and it is a separate concern from how the flags are read. I also assume, probably correctly, that the view model never intends null to mean "enabled". Its setters take a primitive boolean, so null can only mean "not loaded yet".

A test should pin down four things. With isInWatchlist() holding null, selecting the watchlist item calls setInWatchlist(true). With isAlertEnabled() holding null, selecting the alert item calls setAlertEnabled(true). Stored true and false values still flip as before. Posting null to either LiveData leaves the corresponding menu item with its "off" icon instead of throwing.

@@ -120,10 +120,17 @@
 
     }
 
+    /**
+     * Reads a watchlist or alert flag; a flag with no value yet counts as off, so the icons and
+     * the toggles agree on what an unset flag means.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
     private static final Unit observeViewModel$updateWatchlistIcon(final UnderlyingsFragment fragment, Boolean isFav) {
-        // true picks the first icon and false the second; a null flag would throw when it is
-        // unboxed.
-        int icon = isFav.booleanValue() ? 2131165381 : 2131165372;
+        // true picks the first icon; false, or a flag with no value yet, picks the second.
+        int icon = isFlagSet(isFav) ? 2131165381 : 2131165372;
         // This id is the one onMenuItemSelected treats as the watchlist toggle; findItem returns
         // null if the menu has not been inflated yet.
         MenuItem menuItem = fragment.getBinding().pageHeader.toolbarLayout.toolbar.getMenu().findItem(2131296505);
@@ -134,9 +141,9 @@
     }
 
     private static final Unit observeViewModel$updateAlertIcon(final UnderlyingsFragment fragment, Boolean isAlert) {
-        // true picks the first icon and false the second, on the item that onMenuItemSelected
-        // treats as the alert toggle.
-        int icon = isAlert.booleanValue() ? 2131165429 : 2131165430;
+        // true picks the first icon; false, or a flag with no value yet, picks the second, on the
+        // item that onMenuItemSelected treats as the alert toggle.
+        int icon = isFlagSet(isAlert) ? 2131165429 : 2131165430;
         MenuItem menuItem = fragment.getBinding().pageHeader.toolbarLayout.toolbar.getMenu().findItem(2131296946);
 
         menuItem.setIcon(icon);
@@ -170,28 +177,16 @@
                 if (itemId != 2131296946) {
                     return false;
                 }
-                Boolean currentAlert = (Boolean)fragment.getViewModel().isAlertEnabled().getValue();
-                boolean alertEnabled;
-                if (currentAlert != null) {
-                    alertEnabled = currentAlert.booleanValue();
-                } else {
-                    // An alert flag with no value yet counts as enabled: null becomes true and is
-                    // flipped to false, while a stored false is flipped to true.
-                    alertEnabled = true;
-                }
+                // An alert flag with no value yet counts as disabled, as it does for the icon, so
+                // the first click enables the alert.
+                boolean alertEnabled = isFlagSet((Boolean)fragment.getViewModel().isAlertEnabled().getValue());
 
                 fragment.getViewModel().setAlertEnabled(alertEnabled ^ true);
                 return true;
             }
-            Boolean currentWatchlist = (Boolean)fragment.getViewModel().isInWatchlist().getValue();
-            boolean inWatchlist;
-            if (currentWatchlist != null) {
-                inWatchlist = currentWatchlist.booleanValue();
-            } else {
-                // As with the alert, a missing watchlist value counts as true, so the first click
-                // on it stores false.
-                inWatchlist = true;
-            }
+            // As with the alert, a missing watchlist value counts as false, so the first click on
+            // it stores true.
+            boolean inWatchlist = isFlagSet((Boolean)fragment.getViewModel().isInWatchlist().getValue());
 
             fragment.getViewModel().setInWatchlist(inWatchlist ^ true);
             return true;
